The tests only check that a relaunch restores switch1. Nothing checks that switch2 comes back checked after a relaunch once vibration was chosen. Nothing checks either that the switch the user did not pick comes back off. A regression that restored only one switch, or left both checked, would go unnoticed. The relaunch checks should cover both switches, in both directions.

In switchesStoreTheirJobAndTurnEachOtherOff, the only relaunch check is the last line, assertTrue(launch().switch1.isChecked()). It confirms that switch1 is restored from its stored preference. Just before it, switch1 has been clicked back on, and the test has shown that this clears switch2 and the "shake" preference. So the stored state at that moment is switch1 on and switch2 off. The relaunch check looks at only half of that state. If splash checked switch2 unconditionally on start, or read the wrong key for it, the test would still pass.

The other direction is never relaunched at all. No test turns switch2 on and then starts the activity again. Vibration is a job the user picks and expects to survive a restart, the same as screen control. The file header already says preferences persist across launches within one test so that relaunch checks can rely on them. It costs little to pin this down.

I want two things. First, the existing relaunch check should also assert that switch2 is unchecked. This needs a local for the relaunched activity so both switches can be read from the same instance. Second, a separate test should use launchAsAdmin, click switch2 once, and confirm the "switch2" preference is true, which the existing test already asserts after the same click. Then it relaunches and asserts that the new screen has switch2 checked and switch1 unchecked. Because launchAsAdmin stores "button" as false, the relaunched screen should probably have both switches enabled. I assert that too, so a relaunch cannot quietly drop the admin state while restoring the checked flags. That matches the relaunch assertion in registeringAsAdminEnablesSwitchesNowAndOnNextLaunch, reached there through the admin result instead.

Each test starts with fresh preferences, so in the new test "switch1" was never stored. switch2's click probably writes switch1 as off as well, as the existing comment describes ("switch2 then turns switch1 and power off"). Either way, switch1 should come back unchecked. Take the existing flow: switch1 on, then switch2 on, then switch1 on again. Today the relaunch only asserts switch1 is checked. With the sharper check, switch2 must also read false, as the cleared "switch2" preference implies. In the new flow there is a single switch2 click and then a relaunch. The expected result is switch2 checked, switch1 unchecked, and both enabled. Today none of that is checked.

I keep this to assertions on the public switch fields and the "mypref" keys the file already reads. No new helpers or imports are needed. I also update the comment beside the existing relaunch so it no longer claims that only switch1 is restored.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void relaunchRestoresVibrationSwitchAndLeavesScreenSwitchOff() {
+        splash screen = launchAsAdmin();
+        // Turning switch2 on stores it. A new launch must show switch2 checked and switch1 off,
+        // with both still usable because the admin state is remembered too.
+        screen.switch2.performClick();
+        assertTrue(prefs.getBoolean("switch2", false));
+        splash again = launch();
+        assertTrue(again.switch2.isChecked());
+        assertFalse(again.switch1.isChecked());
+        assertTrue(again.switch1.isEnabled() && again.switch2.isEnabled());
+    }
+
+    @Test
     public void switchesStoreTheirJobAndTurnEachOtherOff() {
         splash screen = launchAsAdmin();
         // Turning switch1 on stores switch1 and power as true. switch2 then turns switch1 and
@@ -105,8 +118,11 @@
         screen.switch1.performClick();
         assertFalse(screen.switch2.isChecked() || prefs.getBoolean("shake", true));
         assertEquals("VIBRATION DISABLED", screen.txtvibrate.getText().toString());
-        // A new launch restores switch1's checked state from the stored preference.
-        assertTrue(launch().switch1.isChecked());
+        // A new launch restores both switches from the stored preferences: switch1 checked, and
+        // switch2 unchecked because switch1 cleared it.
+        splash again = launch();
+        assertTrue(again.switch1.isChecked());
+        assertFalse(again.switch2.isChecked());
     }
 
     @Test
